Today the update dialog stops once the APK has downloaded. It only shows an install button, and the user has to notice it and tap it before anything happens. For a forced update the extra tap is pointless. If the user looks away, the update simply sits there.

Callers should be able to ask the dialog to open the system installer as soon as the download succeeds. The install button should still appear so the user can open the installer again if they back out of it. Existing callers that create the dialog with a context and a version model must behave exactly as now, with no automatic install.

The dialog can only be built one way, with a context and an `UpdateVersionModel`, and it has no way to express how it should finish. When the observable delivers a result, `onDownloadSuccess` logs `download_success`, stores the `DownloadInfo` in `downloadResult` and makes `installButton` visible. It stops there. The installer is only reached through `onInstallClick`, which logs `btn_Install`, checks that `downloadId` is not -1 and `downloadResult` is not null, and then calls `ApkDownloadManager.INSTANCE.installApk(downloadResult.getDownloadUri())`. Launching the installer therefore always depends on a tap, even when the caller knows the user has already agreed to the update.

I want an opt-in flag fixed at construction time. A second constructor takes an extra `boolean autoInstall` and keeps it in a final field. The existing two-argument constructor delegates to it with `false`. The update model builds the dialog with the two-argument form, and the self-update test does the same twice. All of them keep the current behaviour: the button appears and nothing else happens. I considered a setter instead. It would leave a window where the flag changes after `onStart` has already enqueued the download. A constructor argument keeps the choice settled before any download starts.

The real question is how auto install reaches the installer. I could call `onInstallClick(installButton)` from the success handler. That would fire the `btn_Install` analytics event for something the user never tapped, and it would skew whatever counts that event. I would rather split `onInstallClick`. Its analytics line stays in the click handler, and the guard plus the `installApk` call move into a private `installDownloadedApk()`. The click handler logs and then delegates. The success handler calls the helper directly when `autoInstall` is set. Both paths then share one definition of "a finished download is recorded", including the fallback that hides install and shows retry. I add no analytics event for the automatic path, so the set of events the backend receives stays the same.

On the success path the guard always passes: `downloadResult` was assigned in the same handler just before the install button was made visible, and `downloadId` was set by `ApkDownloadManager.enqueue` in `startDownload` before the subscription existed. Sharing the guard costs nothing there, and the two paths cannot drift apart. The install button is still made visible before the automatic launch. If the user cancels the system installer and comes back, the button is there and works through the same helper.

Edge cases. On failure, `onDownloadFailed` resets both fields, so a later tap still takes the retry branch exactly as today, and auto install never runs because it lives only in the success handler. After a retry, `startDownload` enqueues a new id and subscribes again, so a later success with the flag set opens the installer once more. That is right, because the user asked for the retry. Since `onStart` starts a download every time the dialog is shown, each successful download in auto mode leads to exactly one installer launch. Cancel and browser handling are untouched.

Two examples. Take a dialog built as `new DownloadApkDialog(activity, model)` and a download that succeeds. Today `downloadResult` holds the info, the install button is visible, and `installApk` has not been called. With the new code the result is identical, because the flag defaults to `false`. Now take `new DownloadApkDialog(activity, model, true)` and the same success. Today there is no such constructor. With the new code `downloadResult` is set, the button is visible, and `installApk` is called once with the `getDownloadUri()` of that result, with no `btn_Install` event logged.

Besides the constructors, the field and the two handlers, the class comment needs a mention. It currently says the dialog offers install, and that would now be only half true, so I extend it to cover the optional automatic launch and the button remaining. The comment at the top of the moved guard still reads correctly inside the helper. The `downloadId` field comment, that cancel and install check for -1, also stays accurate.

A test should pin down three things. With the two-argument constructor, a successful download does not reach `installApk`. With `autoInstall` true, a successful download reaches it exactly once, with the stored result's URI, and leaves the install button visible. A later tap on install in that dialog logs `btn_Install` and launches again, while a failed download with the flag set never launches anything.

@@ -5,6 +5,8 @@
  * together record a finished download: success stores the result, failure resets both, and install
  * goes ahead only when both are set. The subscription is kept in the inherited disposables, so
  * dismissing the dialog stops further delivery.
+ * Callers may also ask for the installer to be launched as soon as the download succeeds; the
+ * install button still appears so the user can launch it again after leaving the installer.
  */
 package app.account.ui;
 
@@ -50,11 +52,20 @@
     private DownloadUtil.DownloadInfo downloadResult;
     private Button installButton;
     private final Context context;
+    /**
+     * When true, a successful download opens the installer without waiting for the install button.
+     */
+    private final boolean autoInstall;
 
     public DownloadApkDialog(Context context, UpdateVersionModel info) {
+        this(context, info, false);
+    }
+
+    public DownloadApkDialog(Context context, UpdateVersionModel info, boolean autoInstall) {
         super(context);
         this.context = context;
         this.versionModel = info;
+        this.autoInstall = autoInstall;
     }
 
     private void startDownload() {
@@ -106,6 +117,11 @@
         downloadResult = downloadInfo;
 
         installButton.setVisibility(View.VISIBLE);
+
+        // The button stays visible so the installer can be opened again if the user backs out.
+        if (autoInstall) {
+            installDownloadedApk();
+        }
     }
 
     private void onDownloadFailed(Throwable e) {
@@ -125,7 +141,14 @@
 
     private void onInstallClick(View v) {
         AnalyticsLogger.logEvent("btn_Install");
-
+        installDownloadedApk();
+    }
+
+    /**
+     * Hands the finished download to the installer. Shared by the install button and by auto
+     * install, so both take the same retry branch when no finished download is recorded.
+     */
+    private void installDownloadedApk() {
         // With no finished download, install is hidden and retry is offered in its place.
         if (downloadId == -1 || this.downloadResult == null) {
             installButton.setVisibility(View.GONE);
